Several playback tests can pass without the behaviour they describe having happened. The failover test still succeeds when the first source's 404 never reaches the request log, and it accepts a failure report for server position 10 or 12 as if it were position 1. The mute, pause, full screen and cast checks look only at the end state, so a player that starts out silent or paused satisfies them, and nothing confirms that Back leaves full screen before the player shrinks. Make these tests fail in those cases, so a regression in failover or the controls is noticed.

The clearest fault is the ordering check in failedSourceMovesToTheNextAndIsReported. It compares two indexOfFirst results over Backend.requests() and asserts that the 404 on 7-1 sits at a smaller index than the first request for 7-2. indexOfFirst answers -1 when nothing matches, and -1 is smaller than any real position. The comment above the assertion says it shows the 404 was logged first, but the assertion also holds when there is no such 404 at all.

Take a log whose only entry is "GET /streams/7-2/index.m3u8 200". The until just before it is satisfied, the left side is -1, the right side is 0, and the assertion passes even though the app skipped the first source entirely. With the presence of the entry checked, the same log fails on the left side with a message naming the missing text. A log with the 404 at position 3 and the first 7-2 request at position 4 gives 3 < 4 and passes both before and after.

I could put a separate any assertion in front of the comparison, but then the same search text appears twice and the two copies can drift apart. A small helper that returns the position and fails when there is none keeps presence and order tied to one string. It also prints the requests it searched, which is what I would want to read when failover breaks. Both sides of the comparison go through it, although the until already guarantees a 7-2 entry.

The report check in the same test has a similar looseness. It looks for "server_position":1 as a substring, and that text is also the beginning of "server_position":10 and "server_position":12. A failure line carrying 12 is accepted today as a report about the first source. I match the number with a regular expression that refuses a following digit, so 12 no longer matches, while a 1 followed by a comma or a closing brace still does. Parsing the line as JSON is the other route, but the existing check says nothing about where the field sits in the object, and I do not want to add an assumption about nesting. The quoted string fields already end in a quote, so they need no such care.

The control and cast tests have the same kind of gap in time rather than in text. Both wait for STATE_READY and later assert that playWhenReady is false. In ExoPlayer, ready describes buffering, not intent, so a paused player is ready as well. If a regression made the stream open paused, the cast test would find playWhenReady false after the session starts and credit the session with a pause it never made. Waiting until the player is ready and also told to play gives that later assertion a real transition to observe.

I put that condition in a helper on App, next to the other private helpers, because both tests need exactly the same starting point. It returns false while no player is attached, so until can poll it from the beginning just as it polls the nullable playbackState now. I prefer polling over a single assertion after the ready wait, since playWhenReady need not be set at the very moment the state changes, and I do not want to make the tests depend on that.

Mute needs its own starting check. The test asserts that the volume equals 0f after the press, which a player silent from the start also satisfies. Asserting that the volume is above zero as soon as the instance is taken closes that. I do not demand exactly 1f, because the test is about the button silencing the player, not about which level playback begins at.

Full screen gets both ends. Before the press I assert that playerImmersive is false, so the existing assertTrue after it reflects the button. After it, the two Back presses are chained and only the appearance of "Close player" is awaited. The comment promises two steps, leaving full screen and then shrinking, yet playerImmersive is never read again. If the flag stayed set, or the first Back went straight to the mini player and the second did nothing, the chain could still succeed.

I therefore split the presses. After the first Back the test waits until playerImmersive is false and "Report stream issue" is on screen. That label separates the two layouts, since the assertion further down requires it to be absent under the mini player. Only then does the second Back go out, followed by the same wait for "Close player". I use until for the middle step because the screen may need a moment to recompose after the flag changes.

All of this narrows what passes and keeps every outcome the tests already require. What still has to be checked by running them is that the app really starts with sound and with playWhenReady set; the control test waits for a "Pause" button, so it probably does. If one of the new starting checks fails, that is a finding about the app and not a reason to loosen it.

@@ -47,6 +47,31 @@
 
     private fun autoReports() = File(Backend.state, "auto-reports.jsonl").takeIf { it.isFile }?.readLines().orEmpty()
 
+    /**
+     * True once the player is both ready and told to play. Ready alone also holds for a paused
+     * player, and a later check that something paused it would then prove nothing.
+     */
+    private fun App.playing(): Boolean =
+        player()?.let { it.playbackState == Player.STATE_READY && it.playWhenReady } ?: false
+
+    /**
+     * The log position of the first request containing the given text. A missing request fails
+     * here, because the -1 of indexOfFirst would count as earlier than every real position.
+     */
+    private fun firstRequest(text: String): Int {
+        val requests = Backend.requests()
+        val index = requests.indexOfFirst { text in it }
+        assertTrue("No request contains $text in $requests", index >= 0)
+        return index
+    }
+
+    /**
+     * True when this report line holds exactly the given number in the field. A plain substring
+     * for 1 would also accept 10 or 12.
+     */
+    private fun String.hasNumber(field: String, number: Int): Boolean =
+        Regex("\"$field\":$number(?![0-9])").containsMatchIn(this)
+
     @Test
     fun freeChannelPlaysTheStandInStream() {
         val app = App(rule).guestWatching("Harbor News 24")
@@ -63,12 +88,12 @@
     fun failedSourceMovesToTheNextAndIsReported() {
         val app = App(rule).guestWatching("Goal Arena")
         app.until { Backend.requests().any { "GET /streams/7-2/index.m3u8 200" in it } }
-        // Comparing log positions shows the 404 on source 7-1 was logged before any request for
+        // Both requests must be in the log, with the 404 on source 7-1 before any request for
         // 7-2.
-        assertTrue(Backend.requests().indexOfFirst { "/streams/7-1/index.m3u8 404" in it } < Backend.requests().indexOfFirst { "/streams/7-2/" in it })
-        // Each report is a JSON line, matched by substrings. The failure must carry HTTP_404 and
-        // server_position 1, the first source.
-        app.until { autoReports().any { "\"event\":\"failure\"" in it && "\"error_code\":\"HTTP_404\"" in it && "\"server_position\":1" in it } }
+        assertTrue(firstRequest("/streams/7-1/index.m3u8 404") < firstRequest("/streams/7-2/"))
+        // Each report is a JSON line, matched by its fields. The failure must carry HTTP_404 and
+        // exactly server_position 1, the first source.
+        app.until { autoReports().any { "\"event\":\"failure\"" in it && "\"error_code\":\"HTTP_404\"" in it && it.hasNumber("server_position", 1) } }
         // Once the second server plays, the recovery is reported against the failed one.
         app.until { autoReports().any { "\"event\":\"playing\"" in it && "\"observed_server\":\"Server 2\"" in it } }
     }
@@ -94,10 +119,12 @@
     @Test
     fun controlsChangeThePlayer() {
         val app = App(rule).guestWatching("Harbor News 24")
-        app.until { app.player()?.playbackState == Player.STATE_READY }
+        app.until { app.playing() }
         // The same instance is read after each press, so the volume and playWhenReady checks see
-        // what the buttons changed.
+        // what the buttons changed. It starts out playing and audible, so neither check can pass
+        // without its press.
         val player = app.player()!!
+        assertTrue(player.volume > 0f)
         // The overlay hides itself after a few seconds, so each press is retried until it lands.
         app.until { app.controls().shows("Mute") && runCatching { app.click("Mute") }.isSuccess }
         assertEquals(0f, player.volume)
@@ -107,10 +134,14 @@
         // The centre button shows while the stream is not buffering.
         app.until { app.controls().shows("Pause") && runCatching { app.click("Pause") }.isSuccess }
         assertFalse(player.playWhenReady)
+        assertFalse(app.activity().playerImmersive)
         app.until { app.controls().shows("Fullscreen") && runCatching { app.click("Fullscreen") }.isSuccess }
         assertTrue(app.activity().playerImmersive)
-        // Back leaves full screen, then shrinks the player to the mini player over the catalog.
-        app.back().back().waitFor("Close player")
+        // The first Back only leaves full screen: the channel's own screen is there again.
+        app.back()
+        app.until { !app.activity().playerImmersive && app.shows("Report stream issue") }
+        // The second shrinks the player to the mini player over the catalog.
+        app.back().waitFor("Close player")
         // Profile showing and the report button gone confirm the catalog is under the mini player.
         assertTrue(app.shows("Profile") && !app.shows("Report stream issue"))
         // The mini player is matched by the label on its click action, not by text.
@@ -139,9 +170,10 @@
     @Test
     fun castSessionLoadsTheStreamAndPausesThePhone() {
         val app = App(rule).guestWatching("Harbor News 24")
-        app.until { app.player()?.playbackState == Player.STATE_READY }
+        // The phone must be playing first, or the pause below could not be put down to the session.
+        app.until { app.playing() }
         // Starting a session must load the same playlist URL, with the HLS MIME type, on the
-        // remote media client and set local playWhenReady to false.
+        // remote media client and turn local playWhenReady from true to false.
         val sessions = CastContext.getSharedInstance(app.activity()).sessionManager
         try {
             val session = sessions.startSession("Living Room TV")
